The area code popup can show a list that does not match its state. If the user types in the search box and then deletes the text, the rows stay on the last filtered result. Closing the popup does not help, because the next opening still lacks the other regions while the search box is empty. Separately, an entry that is already selected when the popup is created is not at the top on the first opening. An empty search box should always show every entry, and a preselected entry should come first from the start.

The list in this popup has two inputs: the text in the search box and the entry that is marked selected. The rows should follow from those two at any moment. At present there are two situations in which they do not, and in both the adapter holds something that was right earlier or was never put in order.

The first situation starts in `onTextChanged`. It turns the text into `s`, and if `s` is empty it returns before touching the adapter. Every non-empty text replaces the rows with a filtered list, but the empty text replaces nothing. The comment there says so openly: the last filtered result stays, and the full list is supposed to come back on dismiss.

That promise does not hold. The dismiss listener restores `originAreaCodeInfos` only inside a check that the search text is longer than zero. If the user has already deleted the text by hand, the length is 0, the block is skipped, and `updateAllData` is not called. So the two pieces of code each rely on the other: the watcher leaves the empty case to dismiss, and dismiss acts only when the text is not empty.

An example with ten entries shows it, where only Japan and Jordan have a "j" in either name. Typing "j" makes `filteredList` those two entries, and the adapter shows two rows. Deleting the "j" calls `onTextChanged` with "", which returns early, so two rows remain under an empty box. Dismissing finds length 0 and does nothing. The next opening offers two of the ten regions. With the new lines, the same deletion passes "" to the lookup, gets all ten entries back and reloads the adapter with them while the popup is still open.

The smallest repair would be to drop the length check in the dismiss listener and always reload there. That would cure the next opening, but the open popup would still show two rows under an empty box, which is the part the user meets first. The better place is the watcher, because it runs for every change of the text, whatever caused it. If the watcher treats empty text as a normal case, no other code has to remember to restore anything.

So I move the choice of entries into a small function, `findAreaCodeInfos`, which takes the search text and returns the entries to list. The watcher then has one statement that applies to every text. The dismiss listener keeps its check and its `setText("")`, and the explicit reload after it goes away, since the clearing itself now triggers the watcher with an empty string. Keeping the check avoids a pointless reload when nothing has been typed.

It is tempting to leave out the special case for empty text, because `contains("")` is true for any string. However, the filter compares the result of a null-safe call with `true`, so an entry whose `regionName` and `areaCodeName` are both null matches nothing, not even the empty text. Such an entry would disappear as soon as the box was cleared. Returning `originAreaCodeInfos` directly for empty text keeps it in the list, which is what the reload on dismiss does today.

Handing the shared list itself to the adapter is safe. `updateAllData` works on `data.toMutableList()`, so moving the selected entry to the front happens in a copy, and `mData` is a separate list as well. The caller's list keeps its order.

The matching rule for non-empty text stays as it is: case is ignored, and either name may match. I also leave whitespace alone. A single space is not empty text, so it still filters by names that contain a space. Trimming might be a sensible thing to want, but it would change search results that nobody is asking to change here.

The second situation concerns the order of the rows. The comment in `show()` explains the scroll to position 0 by saying that after `updateAllData` the selected entry sits there. On the first opening `updateAllData` may not have run at all, because the adapter's `init` block copies `originData` in its given order, and its own comment says that the selected entry is not moved. The scroll to the top then lands on whatever entry comes first in the data.

Take [A, B, C, D] with D already selected at construction. The present `init` gives `mData` as [A, B, C, D], so the first opening starts at A, and in a longer list the selected row can be out of view. With the new lines the adapter starts as [D copy, A, B, C], which is exactly the result the existing comment describes for `updateAllData`. When the selected entry is already first, or when nothing is selected, the order stays unchanged.

To get this I separate the ordering from the reload: `selectedFirst` returns the ordered list, and both `init` and `updateAllData` use it. Calling `updateAllData` from `init` would also work, but it would send a change notification before anything can observe the adapter. Another option is to reload in `show()`, but that repeats work on each opening to correct something that is wrong only once. Ordering the data where the adapter is filled keeps one rule for both paths.

Callers should need no change. `OtpDialogFragment` constructs the selector with an activity, an anchor view and a list, sets a selection listener, and calls `show()` on a click, and none of those signatures are affected. What it will notice is the intended difference in the rows. The code that handles a click on a row probably needs nothing either, since `updateAllData` keeps its signature and its result.

A test should pin down the path that fails today: with at least ten entries, set the search text to something that matches a few, set it to "", and expect the adapter's item count to equal the size of the full list before any dismiss. A second case should dismiss with text still in the box and expect the full count again, now that the explicit reload is gone. A third should include an entry with two null names and check that it survives clearing. The last should build the window with the final entry selected and expect that entry at position 0 on the first opening.

@@ -3,8 +3,10 @@
  * one. The list passed in is shared: picking an entry changes which item is marked selected in it,
  * tells the selection listener, and reloads the adapter so the selected entry comes first. A
  * search box filters by region or area code name, but it only appears when there are ten or more
- * entries. The focus listener gets true when the popup is shown and false when it is dismissed.
- * Dismissing also clears the search and restores the full list.
+ * entries. The list always follows the search text, so an empty search box shows every entry. An
+ * entry that is already selected when the window is created comes first from the first opening on.
+ * The focus listener gets true when the popup is shown and false when it is dismissed. Dismissing
+ * also clears the search, which restores the full list.
  */
 package com.xd.intl.account.v2.widget
 
@@ -68,8 +70,8 @@
         if (!mPopupWindow.isShowing) {
             mPopupWindow.showAsDropDown(anchorView)
         }
-        // After updateAllData the selected entry sits at position 0, so scrolling to the top
-        // brings it into view.
+        // The adapter puts the selected entry at position 0, both when it is created and on every
+        // updateAllData, so scrolling to the top brings it into view.
         recyclerView?.smoothScrollToPosition(0)
         // Runs after showAsDropDown, because the posted height check needs the content view to be
         // laid out.
@@ -114,11 +116,10 @@
         mPopupWindow.isOutsideTouchable = true
         mPopupWindow.setOnDismissListener {
             onFocusChangeListener?.invoke(false)
-            // Clearing the text fires onTextChanged with an empty string, which returns early. So
-            // the full list has to be restored here explicitly.
+            // Clearing the text fires onTextChanged with an empty string, which reloads the full
+            // list. If the text is already empty, the full list is already showing.
             if ((etSearch?.text?.length ?: 0) > 0) {
                 etSearch?.setText("")
-                mAdapter?.updateAllData(originAreaCodeInfos)
             }
         }
         recyclerView = view.findViewById(R.id.rv_area_code_list)
@@ -156,19 +157,10 @@
             }
 
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                val s = str.toString()
-                // Empty text leaves the list showing the last filtered result. The full list comes
-                // back on dismiss.
-                if (s.isEmpty()) {
-                    return
-                }
-                // Matching ignores case and looks in either name. Entries with a null name never
-                // match on that field.
-                val filteredList = originAreaCodeInfos.filter {
-                    it.regionName?.contains(s, ignoreCase = true) == true ||
-                            it.areaCodeName?.contains(s, ignoreCase = true) == true
-                }
-                mAdapter?.updateAllData(filteredList)
+                // Runs for typing, for deleting and for the reset on dismiss, so the list never
+                // keeps the result of an earlier search text.
+                val searchText = str?.toString().orEmpty()
+                mAdapter?.updateAllData(findAreaCodeInfos(searchText))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -180,6 +172,25 @@
             etSearch?.visible()
         } else {
             etSearch?.gone()
+        }
+    }
+
+    /**
+     * Returns the entries to list for the given search text. Empty text means that there is no
+     * search, so it gives every entry. For example, with the regions Japan, Jordan and France,
+     * "j" gives Japan and Jordan, and "" gives all three.
+     */
+    private fun findAreaCodeInfos(searchText: String): List<AreaCodeInfo> {
+        // Filtering by empty text would drop entries whose names are both null, so the full list
+        // is returned directly.
+        if (searchText.isEmpty()) {
+            return originAreaCodeInfos
+        }
+        // Matching ignores case and looks in either name. Entries with a null name never match on
+        // that field.
+        return originAreaCodeInfos.filter {
+            it.regionName?.contains(searchText, ignoreCase = true) == true ||
+                    it.areaCodeName?.contains(searchText, ignoreCase = true) == true
         }
     }
 
@@ -212,14 +223,11 @@
         private val mData = mutableListOf<AreaCodeInfo>()
 
         /**
-         * Copies the starting data in its given order. Unlike updateAllData, the selected entry is
-         * not moved to the top here.
+         * Copies the starting data in the same order that updateAllData uses, so an entry that is
+         * already selected is at the top the first time the popup opens.
          */
         init {
-            mData.apply {
-                clear()
-                addAll(originData)
-            }
+            mData.addAll(selectedFirst(originData))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -245,8 +253,7 @@
          * Moves the first selected entry to the front as a copy. For example, [A, B, C, D] with D
          * selected becomes [D copy, A, B, C]. An index of 0 or -1 keeps the order unchanged.
          */
-        @SuppressLint("NotifyDataSetChanged")
-        fun updateAllData(data: List<AreaCodeInfo>) {
+        private fun selectedFirst(data: List<AreaCodeInfo>): List<AreaCodeInfo> {
             // 创建新列表
             val newData = data.toMutableList()
 
@@ -257,6 +264,17 @@
             if (selectedIndex > 0) {
                 newData.add(0, newData.removeAt(selectedIndex).copy())
             }
+
+            return newData
+        }
+
+        /**
+         * Replaces all rows with the given entries, with the selected entry first. The list passed
+         * in keeps its own order.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateAllData(data: List<AreaCodeInfo>) {
+            val newData = selectedFirst(data)
 
             // 替换列表内容
             mData.clear()
